The vertical step indicator draws every connector line the same way, at divider thickness and 7% onSurface, whatever the status of the step. The chain itself therefore never shows how far the user has come. Let a caller optionally supply a colour and a thickness for the part of the chain already passed. The line above an icon counts as passed once its step is no longer Inactive, and the line below it only once the step is completed. Callers that supply nothing must keep today's lines, and the first and last steps must still omit their outer line.

Both connector blocks in `Content` do the same thing today. Each one checks `data.stepPosition`, takes `Dimensions.dividerThickness` as `thickness`, and takes `colorScheme.onSurface.copy(alpha = 0.07f)` as `color`. Neither block reads `data.stepStatus`, so the position decides whether a line exists, and nothing decides how it looks. A chain with every step finished has exactly the same lines as a chain where nothing has started, and the constructor gives a caller no way to change that.

The two lines of a step do not mean the same thing, so one shared flag would be wrong. The line above the icon leads into the step, which means it is passed as soon as the step has been reached. `StepStatus.Inactive` is the status for a step that has not been reached, so the test for the top line is that the status is not `Inactive`. The line below leads out of the step, and only a completed step has been left behind. That status is ordinal 1, the one shown with the Check icon. I compare the ordinal because I have no confirmed entry name for it, and I put a comment beside the comparison so that the number is not a riddle.

For the option itself I prefer one small type, `PassedLineStyle`, holding a colour and a thickness, over two separate constructor parameters. Two nullable parameters would allow a half-configured state, and each block would have to say what that state means. With a single nullable `passedLineStyle`, the caller either describes passed lines fully or leaves them alone. Thickness belongs in the type because a difference in hue alone is hard to see on a thin divider. I leave it without a default, so a caller who only wants a colour passes the usual divider thickness explicitly.

I also consider always tinting passed lines with a palette colour, which would need no parameter at all. That would change every screen already using the indicator, and nothing in these lines says which colour would suit them. An optional last constructor parameter that defaults to null keeps existing constructor calls valid in source. It also keeps their rendering, because a null style falls through to the same two expressions used today.

Take a middle step with ordinal 1 and a style of `Color.Green` with 3.dp. At present both of its lines get `Dimensions.dividerThickness` and onSurface at 7%, since the style cannot even be expressed. With the new lines both become green and 3.dp wide. If the same step has a status that is neither `Inactive` nor ordinal 1, the line above is green at 3.dp and the line below stays at divider thickness and 7% onSurface. If it is `Inactive`, both lines stay plain.

The segment between two icons is probably made of the lower line of one step and the upper line of the next. For a completed step followed by a reached one, both halves are passed and match. For a reached but not completed step followed by an `Inactive` one, both halves are plain. The halves differ when a completed step is followed by an `Inactive` one, or when a step that is not completed is followed by one that has been reached, for instance after a failure. I accept that, because each step knows only its own `data`, and the break marks either the point where progress stops or the step that was never completed.

The position checks are untouched, so a first step still has no upper line and a last step has no lower one, even with a style supplied. The `remember(iconRef)` around each `ConstraintBlock` can also stay as it is, because neither colour nor thickness is passed into that block. I still have to check that `ConstraintBlock` centres the divider on the icon, since a thicker line would otherwise sit visibly to one side. The comment that promises 7% onSurface for each line becomes true only of plain lines, so it needs rewording.

A test should pin down the null case first: for every status, both lines keep the divider thickness and the 7% colour. With a style supplied, it should cover an `Inactive` step, a completed step and one status in between, checking the upper and lower line separately. A first and a last step, both completed and both with a style, should confirm that their outer lines remain absent.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui.ConstraintScopeBlock
@@ -36,12 +37,23 @@
 import app.theme.ThemeColors
 import theme.ThemeTypography
 
+/*
+ * Look of the connector lines on the part of the chain that has already been passed. Lines that are
+ * still ahead keep the plain divider look.
+ */
+internal class PassedLineStyle(
+    val color: Color,
+    val thickness: Dp,
+)
+
 internal class StepIndicatorInlinedConstraintLayout2(
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val data: StepIndicatorData,
     private val spacing: Spacing,
+    // Null draws every connector line in the plain divider look, whatever the step status.
+    private val passedLineStyle: PassedLineStyle? = null,
 ) : Function2<Composer?, Int, Unit> {
 
   @Suppress("UNCHECKED_CAST")
@@ -129,11 +141,13 @@
     }
     TextComposables.ConditionalText(modifier_itemSubtitle, data.itemSubtitle,
         style = ThemeTypography.localTypography.current.titleLarge.copy(fontWeight = FontWeight.Light))
-    // The first step has no line above its icon. A middle step draws both lines, each with divider
-    // thickness at 7% onSurface.
+    // The first step has no line above its icon. A middle step draws both lines. A plain line has
+    // divider thickness at 7% onSurface, and a passed line takes passedLineStyle if there is one.
     if (data.stepPosition !== StepPosition.First) {
-      val thickness = Dimensions.dividerThickness
-      val color = colorScheme.onSurface.copy(alpha = 0.07f)
+      // This line leads into the step, so it is passed once the step is no longer Inactive.
+      val passedStyle = passedLineStyle.takeIf { data.stepStatus !== StepStatus.Inactive }
+      val thickness = passedStyle?.thickness ?: Dimensions.dividerThickness
+      val color = passedStyle?.color ?: colorScheme.onSurface.copy(alpha = 0.07f)
       val modifier_2_1 = Modifier
       VerticalDivider(with(scope) {
         modifier_2_1.constrainAs(topLineRef, remember(iconRef) {
@@ -143,8 +157,11 @@
     }
     // The last step has no line below its icon, which ends the chain.
     if (data.stepPosition !== StepPosition.Last) {
-      val thickness = Dimensions.dividerThickness
-      val color = colorScheme.onSurface.copy(alpha = 0.07f)
+      // This line leads out of the step, so it is passed only once the step is completed. That is
+      // ordinal 1, the status shown with the Check icon.
+      val passedStyle = passedLineStyle.takeIf { data.stepStatus.ordinal == 1 }
+      val thickness = passedStyle?.thickness ?: Dimensions.dividerThickness
+      val color = passedStyle?.color ?: colorScheme.onSurface.copy(alpha = 0.07f)
       val modifier_3 = Modifier
       VerticalDivider(with(scope) {
         modifier_3.constrainAs(bottomLineRef, remember(iconRef) {
